The history chart on the server detail screen is wrong for a server that has no stored history yet. The two empty series get each other's titles, so the legend labels the players line "Ping x10" and the ping line "Players Online", and every later poll feeds the mislabelled lines. A history that holds only the players entry fails outright when the ping entry is read. Also, polls only ever widen the x range. The top of the y range stays where it was when the screen opened, so newer, higher points can end up outside the chart. Each line should carry its own title in every case, and the axis ranges should follow the data as polls arrive.

When onCreateView loads the chart data, it takes two paths. If app.getHistory returns an empty list, it constructs the two series inline. Otherwise it hands entry 0 to buildPlayersSeries and entry 1 to buildPingSeries. The inline branch has the titles crossed. playersSeries is created as "Ping x10" and pingSeries as "Players Online". The builders use the right titles, so a server with history looks fine, and only a fresh server shows the swap.

The swap does not stay cosmetic. The players series is added first and gets the teal style of width 3. The ping series gets the purple style of width 6. So on a fresh server the legend pairs the teal players line with the words "Ping x10". From then on, onPollResult appends online player counts to a series titled as ping, and ping divided by 10 to a series titled as players. The mislabelling lasts for the whole life of that view.

The cause is that each title is written out in two places, once in its builder and once in the empty-history branch, and the second copy was crossed. I would rather not just swap the two literals. The builders already do the right thing with an empty list: they create the series with their own title and, as their comments say, an empty list adds nothing. If an absent entry becomes an empty list, both series always come from the builders, and a title lives in one place only. I also move the two titles into constants next to the series fields. The builders then read them from there, and a future edit cannot quietly set one to the other's text.

Looking up the entries has a second gap. The code checks history.isEmpty() but then reads history.get( 1 ) unconditionally. A history holding only the players list would throw when the ping entry is read. I add a small static helper that returns the list at an index, or an empty list when the history is not that long. That covers both cases with one rule: a missing entry starts its series empty, under its own title. I do not add a null check on history itself. The existing isEmpty call already depends on it being non-null, and that stays as it is.

The second problem is in onPollResult. After a poll, while the server is online, it appends one point to each series. It then passes playersSeries.g() + 0.5 to chartRenderer.b, the same expression onCreateView uses for maxX, and redraws. The maxY value is computed only once, in onCreateView, from the h() values of the two series as they stood then. Nothing after a poll ever passes it again. So the y bound is fixed at whatever the stored history gave, which is probably far too low for a server that starts empty and then fills up.

Keeping the bounds current means running the same four renderer calls that onCreateView makes: minY 0.0, maxY as 1.1 times the larger h(), minX -0.5, and maxX as playersSeries.g() + 0.5. I move those four calls, in the same order, into a private method. onCreateView calls it where the four lines used to be, so the order of renderer setup there does not change. onPollResult calls it in place of its lone maxX call.

I considered adding just the maxY line to onPollResult next to the maxX line. That would leave the 1.1 factor and the comparison of the two series copied in two places, the same kind of duplication that produced the title swap. One method that sets all four bounds from the series as they stand is easier to keep honest. The two constant bounds, 0.0 and -0.5, are simply passed again with the same values.

Here is a concrete case. Suppose a server opens with stored history whose players series has an h() of 40 and whose ping series has 25. Today maxY is 44.0, and it stays 44.0 no matter what the polls bring. With the change, the first call still gives 44.0. If a later poll adds 60 players and playersSeries.h() then reports 60, the bound after that poll becomes 66.0, and the redraw that follows uses it. The maxX value after a poll is the same number as before. Only the literal changes from 0.5 to 0.5d, which is the same double.

A second case is a fresh server with an empty history. Today the teal line is titled "Ping x10" and the purple line "Players Online". With the change, the players series built from an empty list carries "Players Online" with the teal style, and the ping series carries "Ping x10" with the purple one. Each series still starts with no points, exactly as the inline construction did, because the builders loop zero times over an empty list.

Some things stay as they are. The order in which series and styles are added is the same. The styles and their colours are the same. The rows from populateDetails are untouched. onPollResult still saves the server first and still sets the subtitle. The existing comment above the maxX call in onPollResult claimed it repeats only the maxX value from onCreateView. Once it recomputes both ranges, that comment is no longer true, so I replace it with one that says what now happens. The comment above the series lookup in onCreateView also changes, because an empty history no longer takes a separate branch.

The helper returns a plain empty ArrayList. The builders only call size() and get() on the list, so that is enough, and java.util.ArrayList is already imported. The casts of each stored entry to Integer inside the builders stay, so a malformed stored history still fails the way it does today.

A test should pin down three things. With an empty history, each series gets the correct title. With a one-entry history, onCreateView does not throw and the ping series comes up empty as "Ping x10". After a poll that raises the players count above the previous peak, the renderer's maxY is updated from the new h() values rather than left at its starting value.

@@ -53,12 +53,16 @@
 	private org.a.b.c playersSeries,
 	pingSeries;
 
+	// Legend titles; each belongs to exactly one series, whatever history it starts from.
+	private static final String PLAYERS_TITLE = "Players Online";
+	private static final String PING_TITLE = "Ping x10";
+
 	/**
 	 * Uses the list index as x and each entry as y; every entry must be an Integer or the cast
 	 * throws, and an empty list adds nothing.
 	 */
 	private static org.a.b.c buildPingSeries( List pingHistory ) {
-		org.a.b.c series = new org.a.b.c( "Ping x10" );
+		org.a.b.c series = new org.a.b.c( PING_TITLE );
 		for ( int k = 0; k < pingHistory.size(); k++ )
 			series.a( k, (Integer) pingHistory.get( k ) );
 		return series;
@@ -68,7 +72,7 @@
 	 * Same layout as buildPingSeries: x is the list index and every entry must be an Integer.
 	 */
 	private static org.a.b.c buildPlayersSeries( List playersHistory ) {
-		org.a.b.c series = new org.a.b.c( "Players Online" );
+		org.a.b.c series = new org.a.b.c( PLAYERS_TITLE );
 		for ( int k = 0; k < playersHistory.size(); k++ )
 			series.a( k, (Integer) playersHistory.get( k ) );
 		return series;
@@ -83,6 +87,26 @@
 	}
 
 	/**
+	 * Returns the stored history list at the given index, or an empty list when the history does
+	 * not reach that far, so a missing entry still yields a correctly titled, empty series.
+	 */
+	private static List historyEntry( List history, int index ) {
+		return (index < history.size()) ? (List) history.get( index ) : new ArrayList<Integer>();
+	}
+
+	/**
+	 * Sets the axis bounds from the series as they stand now; called once the series are built
+	 * and again after each poll adds points, so the y range follows the data like the x range.
+	 */
+	private void updateChartRange() {
+		chartRenderer.c( 0.0d ); // minY
+		// Passes 1.1 times the larger h() of the two series: with 40 and 25 that is 44.0.
+		chartRenderer.d( (playersSeries.h() >= pingSeries.h()) ? playersSeries.h() * 1.1d : pingSeries.h() * 1.1 ); // maxY
+		chartRenderer.a( -0.5d ); // minX
+		chartRenderer.b( playersSeries.g() + 0.5d ); // maxX
+	}
+
+	/**
 	 * Needs onCreateView to have set up the series, chart and adapter first; the counts are stored
 	 * on the server and saved through app.updateServer before the display changes.
 	 */
@@ -97,9 +121,9 @@
 			// integer division, so 137 ms becomes 13.
 			playersSeries.a( playersSeries.d(), server.getOnlinePlayers() );
 			pingSeries.a( pingSeries.d(), server.getPing() / 10 );
-			// Passes again the same playersSeries.g() + 0.5 value used in onCreateView, now that a
-			// point has been added.
-			chartRenderer.b( playersSeries.g() + 0.5 );
+			// Recomputes both axis ranges now that a point has been added, so a new peak in
+			// either series stays inside the chart.
+			updateChartRange();
 			chartView.e();
 		}
 
@@ -168,10 +192,10 @@
 
 		// load the chart data for this particular server
 		List history = app.getHistory( server );
-		// History entry 0 holds the players list and entry 1 the ping list; an empty history
-		// starts both series fresh.
-		playersSeries = (history.isEmpty()) ? new org.a.b.c( "Ping x10" ) : ServerDetailFragment.buildPlayersSeries( (List) history.get( 0 ) );
-		pingSeries = (history.isEmpty()) ? new org.a.b.c( "Players Online" ) : ServerDetailFragment.buildPingSeries( (List) history.get( 1 ) );
+		// History entry 0 holds the players list and entry 1 the ping list; a missing entry
+		// starts that series empty, still under its own title.
+		playersSeries = ServerDetailFragment.buildPlayersSeries( ServerDetailFragment.historyEntry( history, 0 ) );
+		pingSeries = ServerDetailFragment.buildPingSeries( ServerDetailFragment.historyEntry( history, 1 ) );
 
 		// add the series to the chart
 		chartData.a( playersSeries );
@@ -188,11 +212,7 @@
 		chartRenderer.b( false, false );
 		chartRenderer.a( false, false );
 		chartRenderer.b( true );
-		chartRenderer.c( 0.0d ); // minY
-		// Passes 1.1 times the larger h() of the two series: with 40 and 25 that is 44.0.
-		chartRenderer.d( (playersSeries.h() >= pingSeries.h()) ? playersSeries.h() * 1.1d : pingSeries.h() * 1.1 ); // maxY
-		chartRenderer.a( -0.5d ); // minX
-		chartRenderer.b( playersSeries.g() + 0.5d ); // maxX
+		updateChartRange(); // minY, maxY, minX, maxX
 		chartRenderer.c( false );
 		chartRenderer.c( 24.0F );
 		chartRenderer.b( 18.0F );
